Unsaved changes on the communication preferences screen are lost whenever the consent flags reload. A flag changed while a save is running is also treated as saved, although it was never sent, and the reload after the save then discards it. After a failed reload, setting a flag back to its saved value still counts as a change.

Unsaved edits should survive reloads and saves until they have actually been sent, and the changes indicator should stay truthful throughout. Loads and saves should run one after another instead of overlapping. Edits to flags the server no longer returns may be dropped.

The view model keeps a baseline in savedFlags and a working list in editedFlags, and both loading and saving treat the working list as something they may overwrite freely. When fetchConsentFlags gets its list, it assigns that list to editedFlags and savedFlags alike and sets hasChanges to false. Anything the user has toggled but not saved disappears at that point, with no sign that it ever existed.

This matters because a reload is not always something the user asks for. The screen's component calls fetchConsentFlags, and so does a separate refresh effect, which probably fires when the screen comes back to the foreground. The same screen offers a link to the system notification settings, so leaving with unsaved toggles and returning is an ordinary path. Take a baseline where flags A and B are both off, and a user who turns A on. If a reload returns both off, the present lines leave A off with hasChanges false.

Saving has a subtler fault. It passes editedFlags.value to syncItems and, once that returns, reads editedFlags.value again to publish Data and to fill savedFlags. Edits can arrive in between, because syncItems suspends. Suppose the user turns A on and saves, then turns B on while the request is in flight. The request carried A on and B off, yet savedFlags becomes both on and hasChanges becomes false. The follow-up reload then returns B off, and the toggle is gone.

The third weakness is that a load empties savedFlags before it calls the server and refills it only on success. If the load fails, the baseline stays empty. updateConsentFlag computes hasChanges by comparing the working list with savedFlags, so a non-empty working list always differs from it, and restoring a flag to its saved value no longer clears hasChanges. The same happens to an edit made while the load is still running. Keeping the baseline until a new one arrives cures both cases, and it is also a precondition for recognising the user's edits when the load completes.

The common remedy is to rebase the edits. When a new baseline arrives, I work out which flags in the working list differ from the list they were edited against, take the new baseline, and put those flags back in place by key. One function, rebaseEdits, does this for both operations, with from as the list to compare against and onto as the new baseline. hasChanges then follows from comparing the result with onto instead of being forced to false. In the first example, A stays on, B is off and hasChanges is true after the reload. Without any edits, the result equals the server's list and hasChanges is false, as it is now.

For a save, the list that was sent has to be captured before syncItems suspends, and that list serves as both from and onto. In the second example, the list sent holds A on and B off, so B is the only remaining edit. After the save, savedFlags holds exactly what was sent, the published Data still shows B on, and hasChanges is true. The reload then compares against that baseline and carries B over once more.

Comparing with the list sent, and not with the old baseline, also covers an edit that goes back. If A was off, is sent as on, and is turned off again during the request, it equals the old baseline but differs from what the server now holds. With from set to the list sent, A off counts as an unsaved edit, which is what the user means. A separate record of edits that dropped flags matching savedFlags would lose this case, so I prefer to derive the edits from the two lists at the moment they are needed.

That derivation is only sound if no load replaces the lists while a save is waiting for the server. Otherwise a flag that a load brought in would differ from the list sent and would look like the user's own edit. I therefore run loads and saves under a Mutex, in the order they are started. The lock sits outside the try block, so a Failure is published before the next operation publishes Loading. The reload that a save triggers is launched in its own coroutine, so it waits for the save to release the lock and cannot deadlock.

Ordering has a cost. A load that succeeds lasts at least one second, so a save started at the beginning of such a load waits for that load, and two successful loads started together take at least two seconds in total. In return, a save always sends edits rebased on the latest list. Whether the component and the refresh effect both load when the screen opens still has to be checked, since that would show Loading twice. Cancelling the running load instead is less attractive here, because the catch for Exception would also catch the cancellation and publish it as a Failure.

Some edge cases follow from matching by key. If the server no longer returns a flag, the edit to it is dropped, because the result is built from the new baseline and has nowhere to put that edit. Order and any new flags come from the server. If the server already holds the value the user chose, the lists are equal and hasChanges is false. An edited flag is carried over as a whole object, so any other field in it keeps the user's copy until it is saved, which seems acceptable for such a short-lived state.

After a failed save, neither list is touched, and the working list keeps the edits just as it does today. What improves is the next step: a reload after that failure no longer wipes them. The header comment, the description of the baseline and the comments beside the save have to change too, since they describe a load that fills both copies and a baseline that is emptied.

Tests should use a fake repository whose calls can be held open. One should edit A, reload, and expect A on with hasChanges true. Another should edit B while syncItems is suspended, and expect B to survive the save and its reload. A third should turn A back off during the save and expect it to count as a change. A failed load followed by an edit and its reversal should end with hasChanges false, and a save started during a load should not call syncItems until that load has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's consent flags in two copies: a saved baseline from the remote API and an edited
- * working list that the user changes by key. Loading fills both copies, while edits change only
- * the working list and recompute whether it differs from the baseline. Saving sends the working
- * list, promotes it to the baseline, then reloads from the server. The status flow reports
+ * working list that the user changes by key. Loading replaces the baseline and puts the user's
+ * unsaved edits back on top of it, while edits change only the working list and recompute whether
+ * it differs from the baseline. Saving sends the working list, promotes the list it sent to the
+ * baseline, then reloads from the server. Loads and saves run one at a time. The status flow reports
  * Loading, Data or Failure for each of these steps.
  */
 package app.consent
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -32,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Baseline for change detection: the last list loaded or saved, emptied while a load is in
-     * progress.
+     * Baseline for change detection: the last list loaded or saved. It keeps its contents while a
+     * load is in progress and when one fails, so unsaved edits can always be told apart from it.
      */
     private val savedFlags = MutableStateFlow<List<ConsentFlag>>(emptyList())
     private val editedFlags = MutableStateFlow<List<ConsentFlag>>(emptyList())
@@ -43,21 +46,28 @@
     private val hasChanges = MutableStateFlow(false)
     val hasChangesFlow = hasChanges.asStateFlow()
 
+    /**
+     * Held for the whole of a load or save, so that a load cannot replace the lists while a save
+     * is still waiting for the server.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Loads the flags from the server. Edits that have not been saved yet are kept and still count
+     * as changes afterwards.
+     */
     fun fetchConsentFlags() {
-        viewModelScope.launch {
+        launchExclusively {
             try {
                 status.value = Resource.Loading(true)
-                savedFlags.value = emptyList()
                 var consentFlags: List<ConsentFlag> = emptyList()
                 // The Loading state lasts at least one second; if loadProfile returns in 300 ms,
                 // the remaining 700 ms is waited out before Data is published.
                 minimumDuration(duration = 1.seconds) {
                     consentFlags = consentRepository.loadProfile()
                 }
-                editedFlags.value = consentFlags
-                savedFlags.value = consentFlags
-                hasChanges.value = false
-                status.value = Resource.Data(consentFlags)
+                // The edits are collected only now, so those made during the load are kept too.
+                rebaseEdits(from = savedFlags.value, onto = consentFlags)
             } catch (ex: NoConnectivityException) {
                 status.value = Resource.Failure(ex)
             } catch (ex: Exception) {
@@ -84,17 +94,46 @@
         }
     }
 
+    /**
+     * Launches [block] so that it runs after every load or save started before it has finished.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            syncMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns the flags of the working list that differ from the flag with the same key in [base].
+     */
+    private fun editsSince(base: List<ConsentFlag>): List<ConsentFlag> =
+        editedFlags.value.filter { edited -> base.firstOrNull { it.key == edited.key } != edited }
+
+    /**
+     * Makes [onto] the baseline and publishes it with the user's edits since [from] on top. All
+     * other flags come from [onto], and an edit whose key is missing there is dropped.
+     */
+    private fun rebaseEdits(from: List<ConsentFlag>, onto: List<ConsentFlag>) {
+        val edits = editsSince(from)
+        val flags = onto.map { flag -> edits.firstOrNull { it.key == flag.key } ?: flag }
+        savedFlags.value = onto
+        editedFlags.value = flags
+        hasChanges.value = flags != onto
+        status.value = Resource.Data(flags)
+    }
+
     fun saveConsentFlags() {
-        viewModelScope.launch {
+        launchExclusively {
             try {
                 status.value = Resource.Loading(true)
-                consentRepository.syncItems(editedFlags.value)
-                hasChanges.value = false
-                status.value = Resource.Data(editedFlags.value)
-                // fetchConsentFlags starts its own coroutine, so the Data just published is soon
-                // replaced by Loading and then the reloaded list.
-                savedFlags.value = editedFlags.value
-                // Reload the flags after a successful save
+                // The working list can change while the request runs, so only the list that was
+                // really sent becomes the baseline. Later edits remain unsaved changes.
+                val sentFlags = editedFlags.value
+                consentRepository.syncItems(sentFlags)
+                rebaseEdits(from = sentFlags, onto = sentFlags)
+                // Reload the flags after a successful save. fetchConsentFlags starts its own
+                // coroutine, which waits for this one to release the mutex. The Data just published
+                // is then soon replaced by Loading and the reloaded list.
                 fetchConsentFlags()
             } catch (ex: NoConnectivityException) {
                 status.value = Resource.Failure(ex)
@@ -122,7 +161,8 @@
             editedFlags.value = flags
             status.value = Resource.Data(flags)
             // List equality compares element by element, so changing a flag back to its saved
-            // value clears hasChanges again.
+            // value clears hasChanges again. This also holds during a load, because the baseline
+            // stays in place until the new list arrives.
             hasChanges.value = flags != savedFlags.value
         }
     }
